When an upload is rejected, parsing the response only gives back an empty photo id, and the error code and message the service sent are lost. Callers need a way to get that reason, as parseUploadError(xmlSource), which returns readable text for a failed response and null when the response does not report failure. What parseUploadResponse returns must stay exactly as it is.

parseUploadResponse walks the direct children of rsp, reads the text of photoid and skips every other element whole. If no photoid appears, photoId stays null and the function returns an empty string. A rejected upload carries its explanation in an err element, and that element is one of those being skipped. The caller can therefore tell that it has no id, but not whether the file type was refused, a quota was reached or something else went wrong.

FlickrRESTClient assigns the result of parseUploadResponse straight to uploadPhotoId, so that function has to keep returning a plain id or an empty string. Throwing on failure, or putting the error text into the same return value, would change what that caller gets today. A separate parseUploadError avoids both problems: a caller that finds an empty id can pass the same string to it. The cost is a second parse, which is small for a response this short and only needed on failure. It can reuse initWithXML, the require check on rsp and skip, so both functions treat the document in the same way.

The decision should rest on the stat attribute of rsp, not on the absence of photoid. Only the value "fail" counts as a reported failure; any other value, or no stat at all, gives null. Take a response whose rsp has stat="fail" and whose only child is an err with code="5" and msg="Filetype was not recognised". parseUploadResponse returns an empty string for it now and will continue to do so, while parseUploadError returns "Filetype was not recognised (code 5)". For an rsp with stat="ok" and a photoid of 1234, parseUploadResponse still returns "1234" and parseUploadError returns null.

A failure must never look like a success, so incomplete failures also need a non-null result. If err lacks msg, the text says "no message"; if it lacks code, the code reads "unknown". If there is no err child at all, the function returns a fixed sentence. The first err is enough, so I return as soon as I reach it, and anything after it in the document is not read. Malformed XML before that point, or a root other than rsp, still raises XmlPullParserException, which I declare alongside IOException.

Tests should pin down the two responses above, an err preceded by an unrelated nested element, an err with each attribute missing, and a failed rsp with no children. They should also assert that parseUploadResponse still returns an empty string for the failed response. Because the parser comes from Android, these tests probably have to run on a device or with a framework that supplies the real implementation. The header comment describes only the photo id, so it has to cover the error as well. Showing the text to the user is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
- * Extracts the photo id from an XML upload response with an Android pull parser. initWithXML
+ * Extracts the photo id or the error from an XML upload response with an Android pull parser. initWithXML
  * encodes the string as UTF-8, turns off namespace processing and moves to the root tag.
  * parseUploadResponse requires that root to be rsp and walks its direct children, reading photoid
  * text and skipping every other element whole. It returns an empty string when no photoid appears.
+ * parseUploadError reads the err child of a failed response and returns null for any other one.
  */
 package com.elsavo.photosync.services.flickr
 
@@ -51,6 +52,31 @@
         return photoId ?: ""
     }
 
+    /**
+     * Returns the message and code from a failed upload response, or null if rsp does not carry
+     * stat="fail". A failure that has no err child still yields a fixed, non-null text.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun parseUploadError(xmlSource: String): String? {
+        val parser = initWithXML(xmlSource)
+        parser.require(XmlPullParser.START_TAG, ns, "rsp")
+        if (parser.getAttributeValue(ns, "stat") != "fail") {
+            return null
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            if (parser.name == "err") {
+                val message = parser.getAttributeValue(ns, "msg") ?: "no message"
+                val code = parser.getAttributeValue(ns, "code") ?: "unknown"
+                return "$message (code $code)"
+            }
+            skip(parser)
+        }
+        return "Upload failed without details"
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readTextTag(parser: XmlPullParser, tagName: String?): String {
         parser.require(XmlPullParser.START_TAG, ns, tagName)
